The rooms, area, direction, price, sale status, name and VR link of a house-type card are filled in by separate copies of the same code: one for the first load and one for each of the five sale-status filters. Any change to how a door is displayed has to be repeated six times, and the copies can drift apart. Each copy also throws when a door's orientation is not a number, so one bad record stops the list from being built. Fill these details in one place, and show such a door without a direction. Everything else on the cards should stay as it is.

A door turns into a card in six places: `getHoseData` and the five filter methods. Each one sets `houseNum`, `roomNum` and `sizeNum`, converts `orientation`, builds the price span, chooses the status label and background, and copies `name` and `vrUrl`. These blocks do the same work statement for statement. The only differences among them are blank lines, comments and the point at which `tabtype` is set.

That repetition is the root of the problem. If a fifth sale status or a different price format is ever needed, someone has to find and change all six copies. Missing one is easy, and the result is awkward: a door reads one way under "全部" and another way under "在售". Nothing in the code would signal the mismatch, because each copy is valid when read alone.

The orientation conversion shows the cost well, because it has a real weakness in every copy. The code checks that `orientation` is not empty and then calls `toInt()` on it. The comment in `getHoseData` already says that this throws `NumberFormatException` for text that is not a number. The exception leaves the loop, so every door after the bad one is lost as well.

Take two doors, the first with orientation "2" and the second with "南北". Under the present lines, `getHoseData` sets the first direction to "南" and adds that card to `listItemData`. The second door then throws in `toInt()`, and its card is never added. Whether the app also crashes probably depends on how `resultCallBack` treats an exception raised inside the success callback, and that would have to be checked. The list is incomplete in either case.

With the conversion done by `toIntOrNull()`, the first door still gets "南". The second door yields null, so `direction` is left untouched and the rest of the card is filled as usual. Both cards reach the list. I prefer leaving the field unset over writing an empty string, because a door with an empty `orientation` already behaves that way. Both cases mean that no usable direction is known.

A numeric code outside the known range is a different case, and I keep it as it is. An orientation of "9" converts cleanly, and `toDirectionCN` returns an empty string for it, which is then set as the direction text. I also keep the `TextUtils.isEmpty` check in front of the conversion. The bean may well deliver null for a missing orientation, and calling `toIntOrNull()` on null would fail.

For the structure, I want one method, `bindDoorDetails`, that takes the content item and the door and fills everything that is derived from the door in the same way everywhere. It delegates to three small helpers, for the direction, the price and the sale status. That keeps the main method readable as a plain list of what a card shows, and each rule gets a single home with its own comment.

The alternative that the code itself suggests is to merge the filter methods into one method with a status parameter. I decide against that here. The methods differ in more than the status: they collect picture URLs into different lists, such as `picUrlList2` for "预售" and `picUrlList3` for "在售", and "售馨" and "停售" both use `picUrlList4`. `HouseTypeContentItemViewModel` probably reads those lists according to `tabtype`, so merging would mean deciding how that mapping should work. Sharing the identical part solves the stated problem without touching that question.

For the same reason, the picture lists, `urlImg` and `tabtype` stay with the callers. `getHoseData` sets no `tabtype` in these lines, while the filter methods each set their own label. If the shared method set it, the first load would start to carry a value that it does not carry now. The shared method therefore covers only the fields whose code is identical in all six places.

The price keeps its exact form. For a `totalMoney` of 120 the text is "约120万/套", which has seven characters. The 16dp span runs from 0 to `length - 3`, so it covers "约120" and leaves "万/套" in the default size. The helper returns the same `SpannableStringBuilder` type that is passed to `model.price.set` today, so the field receives the same kind of object as before.

The sale status also keeps its mapping. Status 1 gives "预售" with the green background resource, 2 gives "在售" with the orange one, and 3 and 4 give "售馨" and "停售" with the same grey drawable. Any other value matches no branch and leaves `statusBG` and `statusText` unset, just as the present `if` chain does. A `when` expresses this more clearly than four chained comparisons, and I state the unmatched case in the comment so that nobody takes it for an oversight.

The order of work inside each filter method barely moves. The details are still filled before the room check, so a door that fails the filter is still built and then dropped. Building only the matching doors would be a reasonable improvement, but it is a separate concern and does not affect what a card displays. In `wellSaleData`, `tabtype` is now set after `vrUrl` rather than before it, which makes no difference because both are set before the item is added.

No caller has to change. `HouseTypeListFragment` uses this class as its view model and the content items take it in their constructor, and neither depends on the private helpers. The signature of `getHoseData` stays the same. The one difference that can be noticed is that a non-numeric orientation no longer throws. The comment at the top of the file describes how the lists are built, so it should name the shared step too.

A test should pin down both halves of the change. It should load a door with orientation "2" followed by one with "南北", and expect two items, the first with direction "南" and the second with its direction left at the default. It should also take one door per sale status, select each status filter, and compare the room, area, price text, status label and name with those of the same door under "全部". An orientation of "9" deserves a case as well, because it must keep producing an empty string.

@@ -5,7 +5,9 @@
  * lists through initSubData and getHoseData, which also keeps a full copy in allData. Clicks
  * arrive as BusPostBean events on RxBus; they update roomType or subType, move the selection
  * highlight and call changeContentData, which rebuilds listItemData from allData through one of
- * five filter methods. checkAuthority must finish before items are built, or their canDelete stays
+ * five filter methods. getHoseData and those five methods fill the texts, price and sale status of
+ * an item through bindDoorDetails, so a door looks the same under every tab.
+ * checkAuthority must finish before items are built, or their canDelete stays
  * false.
  */
 package com.taltario.mylink.viewModel
@@ -231,40 +233,7 @@
             for (s in houseDateBean.resources) {
                 model.picUrlList1.add(s.url)
             }
-            model.houseNum.set(houseDateBean.room.toString())
-            model.roomNum.set(houseDateBean.hall)
-            model.sizeNum.set(houseDateBean.area)
-            if (!TextUtils.isEmpty(houseDateBean.orientation)) {
-                // orientation is a numeric string mapped through toDirectionCN; toInt throws
-                // NumberFormatException on text that is not a number.
-                model.direction.set(toDirectionCN(houseDateBean.orientation.toInt()))
-            }
-            // The size span covers all but the last three characters "万/套". Example: totalMoney
-            // 120 gives "约120万/套", seven characters, so the 16dp span covers indices 0 to 4, that
-            // is "约120".
-            var string = "约${houseDateBean.totalMoney}万/套"
-            val span = SpannableStringBuilder(string)
-            span.setSpan(AbsoluteSizeSpan(16, true), 0, span.length - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            model.price.set(span)
-
-            // saleStatus 1 to 4 choose the label and the background; any other value leaves both
-            // unset.
-            if (houseDateBean.saleStatus == 1) {
-                model.statusBG.set(R.drawable.round_bot_right_26c242_100)
-                model.statusText.set("预售")
-            } else if (houseDateBean.saleStatus == 2) {
-                model.statusBG.set(R.drawable.round_bot_right_ff6700_100)
-                model.statusText.set("在售")
-            } else if (houseDateBean.saleStatus == 3) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("售馨")
-            } else if (houseDateBean.saleStatus == 4) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("停售")
-            }
-            model.name.set(houseDateBean.name)
-            model.vrUrl.set(houseDateBean.vrUrl)
+            bindDoorDetails(model, houseDateBean)
             listItemData.add(model)
         }
     }
@@ -314,6 +283,22 @@
         }
     }
 
+    /**
+     * Fills the parts of a content item that are derived from the door in the same way everywhere:
+     * rooms, halls, area, direction, price, sale status, name and VR link. The picture lists,
+     * urlImg and tabtype stay with the callers, because they differ from one list to another.
+     */
+    private fun bindDoorDetails(model: HouseTypeContentItemViewModel, door: NewHous_DetaliBean.DataBean.DoorsBean) {
+        model.houseNum.set(door.room.toString())
+        model.roomNum.set(door.hall)
+        model.sizeNum.set(door.area)
+        bindDirection(model, door)
+        model.price.set(priceText(door))
+        bindSaleStatus(model, door)
+        model.name.set(door.name)
+        model.vrUrl.set(door.vrUrl)
+    }
+
     /**全部*/
     private fun allContentData() {
         // Rebuilds listItemData from allData, keeping doors whose room equals roomType, or every
@@ -341,35 +326,7 @@
                 model.picUrlList1.add(s.url)
             }
             model.urlImg.add(houseDateBean)
-            model.houseNum.set(houseDateBean.room.toString())
-            model.roomNum.set(houseDateBean.hall)
-            model.sizeNum.set(houseDateBean.area)
-            if (!TextUtils.isEmpty(houseDateBean.orientation)) {
-                model.direction.set(toDirectionCN(houseDateBean.orientation.toInt()))
-            }
-
-            var string = "约${houseDateBean.totalMoney}万/套"
-            val span = SpannableStringBuilder(string)
-            span.setSpan(AbsoluteSizeSpan(16, true), 0, span.length - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            model.price.set(span)
-
-            if (houseDateBean.saleStatus == 1) {
-
-                model.statusBG.set(R.drawable.round_bot_right_26c242_100)
-                model.statusText.set("预售")
-            } else if (houseDateBean.saleStatus == 2) {
-                model.statusBG.set(R.drawable.round_bot_right_ff6700_100)
-                model.statusText.set("在售")
-            } else if (houseDateBean.saleStatus == 3) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("售馨")
-            } else if (houseDateBean.saleStatus == 4) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("停售")
-            }
-            model.name.set(houseDateBean.name)
-            model.vrUrl.set(houseDateBean.vrUrl)
+            bindDoorDetails(model, houseDateBean)
             model.tabtype.set("全部")
             // The room filter runs after the model is fully built, so models for doors that do not
             // match are built and then dropped.
@@ -407,38 +364,8 @@
                 model.picUrlList2.add(s.url)
             }
             model.urlImg.add(houseDateBean)
-            model.houseNum.set(houseDateBean.room.toString())
-            model.roomNum.set(houseDateBean.hall)
-            model.sizeNum.set(houseDateBean.area)
-            if (!TextUtils.isEmpty(houseDateBean.orientation)) {
-                model.direction.set(toDirectionCN(houseDateBean.orientation.toInt()))
-            }
-
-            var string = "约${houseDateBean.totalMoney}万/套"
-            val span = SpannableStringBuilder(string)
-            span.setSpan(AbsoluteSizeSpan(16, true), 0, span.length - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            model.price.set(span)
-
-            if (houseDateBean.saleStatus == 1) {
-
-                model.statusBG.set(R.drawable.round_bot_right_26c242_100)
-                model.statusText.set("预售")
-            } else if (houseDateBean.saleStatus == 2) {
-                model.statusBG.set(R.drawable.round_bot_right_ff6700_100)
-                model.statusText.set("在售")
-            } else if (houseDateBean.saleStatus == 3) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("售馨")
-            } else if (houseDateBean.saleStatus == 4) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("停售")
-            }
-
-
-            model.name.set(houseDateBean.name)
+            bindDoorDetails(model, houseDateBean)
             model.tabtype.set("预售")
-            model.vrUrl.set(houseDateBean.vrUrl)
 
             // A door is listed only when it passes both the room filter and the sale-status check.
             if (roomType == -1 || roomType == houseDateBean.room) {
@@ -475,37 +402,7 @@
                 model.picUrlList3.add(s.url)
             }
             model.urlImg.add(houseDateBean)
-            model.houseNum.set(houseDateBean.room.toString())
-            model.roomNum.set(houseDateBean.hall)
-            model.sizeNum.set(houseDateBean.area)
-            if (!TextUtils.isEmpty(houseDateBean.orientation)) {
-                model.direction.set(toDirectionCN(houseDateBean.orientation.toInt()))
-            }
-
-            var string = "约${houseDateBean.totalMoney}万/套"
-            val span = SpannableStringBuilder(string)
-            span.setSpan(AbsoluteSizeSpan(16, true), 0, span.length - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            model.price.set(span)
-
-            if (houseDateBean.saleStatus == 1) {
-
-                model.statusBG.set(R.drawable.round_bot_right_26c242_100)
-                model.statusText.set("预售")
-            } else if (houseDateBean.saleStatus == 2) {
-                model.statusBG.set(R.drawable.round_bot_right_ff6700_100)
-                model.statusText.set("在售")
-            } else if (houseDateBean.saleStatus == 3) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("售馨")
-            } else if (houseDateBean.saleStatus == 4) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("停售")
-            }
-
-
-            model.name.set(houseDateBean.name)
-            model.vrUrl.set(houseDateBean.vrUrl)
+            bindDoorDetails(model, houseDateBean)
 
 
             if (roomType == -1 || roomType == houseDateBean.room) {
@@ -545,37 +442,7 @@
                 model.picUrlList4.add(s.url)
             }
             model.urlImg.add(houseDateBean)
-            model.houseNum.set(houseDateBean.room.toString())
-            model.roomNum.set(houseDateBean.hall)
-            model.sizeNum.set(houseDateBean.area)
-            if (!TextUtils.isEmpty(houseDateBean.orientation)) {
-                model.direction.set(toDirectionCN(houseDateBean.orientation.toInt()))
-            }
-
-            var string = "约${houseDateBean.totalMoney}万/套"
-            val span = SpannableStringBuilder(string)
-            span.setSpan(AbsoluteSizeSpan(16, true), 0, span.length - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            model.price.set(span)
-
-            if (houseDateBean.saleStatus == 1) {
-
-                model.statusBG.set(R.drawable.round_bot_right_26c242_100)
-                model.statusText.set("预售")
-            } else if (houseDateBean.saleStatus == 2) {
-                model.statusBG.set(R.drawable.round_bot_right_ff6700_100)
-                model.statusText.set("在售")
-            } else if (houseDateBean.saleStatus == 3) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("售馨")
-            } else if (houseDateBean.saleStatus == 4) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("停售")
-            }
-
-
-            model.name.set(houseDateBean.name)
-            model.vrUrl.set(houseDateBean.vrUrl)
+            bindDoorDetails(model, houseDateBean)
 
             if (roomType == -1 || roomType == houseDateBean.room) {
                 if (houseDateBean.saleStatus == 3) {
@@ -610,36 +477,7 @@
             }
 
             model.urlImg.add(houseDateBean)
-            model.houseNum.set(houseDateBean.room.toString())
-            model.roomNum.set(houseDateBean.hall)
-            model.sizeNum.set(houseDateBean.area)
-            if (!TextUtils.isEmpty(houseDateBean.orientation)) {
-                model.direction.set(toDirectionCN(houseDateBean.orientation.toInt()))
-            }
-
-            var string = "约${houseDateBean.totalMoney}万/套"
-            val span = SpannableStringBuilder(string)
-            span.setSpan(AbsoluteSizeSpan(16, true), 0, span.length - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            model.price.set(span)
-
-            if (houseDateBean.saleStatus == 1) {
-
-                model.statusBG.set(R.drawable.round_bot_right_26c242_100)
-                model.statusText.set("预售")
-            } else if (houseDateBean.saleStatus == 2) {
-                model.statusBG.set(R.drawable.round_bot_right_ff6700_100)
-                model.statusText.set("在售")
-            } else if (houseDateBean.saleStatus == 3) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("售馨")
-            } else if (houseDateBean.saleStatus == 4) {
-                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
-                model.statusText.set("停售")
-            }
-
-            model.name.set(houseDateBean.name)
-            model.vrUrl.set(houseDateBean.vrUrl)
+            bindDoorDetails(model, houseDateBean)
 
             if (roomType == -1 || roomType == houseDateBean.room) {
                 if (houseDateBean.saleStatus == 4) {
@@ -649,6 +487,31 @@
             model.tabtype.set("停售")
         }
 
+    }
+
+    /**
+     * Sets the status label and its background for saleStatus 1 to 4; any other value leaves both
+     * unset.
+     */
+    private fun bindSaleStatus(model: HouseTypeContentItemViewModel, door: NewHous_DetaliBean.DataBean.DoorsBean) {
+        when (door.saleStatus) {
+            1 -> {
+                model.statusBG.set(R.drawable.round_bot_right_26c242_100)
+                model.statusText.set("预售")
+            }
+            2 -> {
+                model.statusBG.set(R.drawable.round_bot_right_ff6700_100)
+                model.statusText.set("在售")
+            }
+            3 -> {
+                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
+                model.statusText.set("售馨")
+            }
+            4 -> {
+                model.statusBG.set(R.drawable.round_bot_right_969ca8_100)
+                model.statusText.set("停售")
+            }
+        }
     }
 
     //RxBus的注册
@@ -750,6 +613,30 @@
     }
 
     /**
+     * Builds the price text. The size span covers all but the last three characters "万/套".
+     * Example: totalMoney 120 gives "约120万/套", seven characters, so the 16dp span covers indices
+     * 0 to 3, that is "约120".
+     */
+    private fun priceText(door: NewHous_DetaliBean.DataBean.DoorsBean): SpannableStringBuilder {
+        val span = SpannableStringBuilder("约${door.totalMoney}万/套")
+        span.setSpan(AbsoluteSizeSpan(16, true), 0, span.length - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return span
+    }
+
+    /**
+     * Sets the direction text from orientation, a numeric string mapped through toDirectionCN. An
+     * orientation that is empty or not a number leaves the direction unset, so one bad record does
+     * not stop the list from being built.
+     */
+    private fun bindDirection(model: HouseTypeContentItemViewModel, door: NewHous_DetaliBean.DataBean.DoorsBean) {
+        if (TextUtils.isEmpty(door.orientation)) {
+            return
+        }
+        val code = door.orientation.toIntOrNull() ?: return
+        model.direction.set(toDirectionCN(code))
+    }
+
+    /**
      * Maps the codes 1 to 4 to east, south, west and north, and 5 to 8 to southeast, southwest,
      * northwest and northeast. Any other code gives an empty string, which is then set as the
      * direction text.
